The Menu tab tests check the local session after signing out, but not after deleting the account. The test that promises deleting "signs out for good" only checks that the sign-in screen appears and that the old password stops working. A stored user or auth token could survive the deletion and it would still pass. The wrong-password and empty-password cases also never check that the user is still signed in on the device. Each account-deletion outcome should be pinned down the same way signing out already is: session cleared on success, session intact on failure.

Today `signOutMarksTheDeviceInactiveAndReturnsToSignIn` ends by reading the stored user and token from `TheVoucherApp.getInstance().getPreferences()`. It asserts that `getUser()` is null and that `getAuthToken()` is empty. That is the only place in the Menu tab tests that looks at what the device itself still holds.

`deleteAccountWithThePasswordSignsOutForGood` stops at `waitForScreen(LoginController.class)` and `assertFalse(signsIn("delete@example.com", "secret1"))`. Both are facts about navigation and about the server. Suppose the delete flow pushed the login screen but forgot to clear the preferences. Both assertions would still hold, because the server has deleted the account, so signing in with "secret1" fails. The test would pass while the app kept a token for an account that no longer exists. So the test does not check what its name claims.

The failure cases have the opposite gap. In `deleteAccountNeedsTheRightPassword`, the empty-field branch asserts the error text "Please enter your password" and `d.isShowing()`. The wrong-password branch waits for the toast "The password is incorrect", checks `top() instanceof MainScreen`, and checks the old credentials still sign in. None of this shows the local session survived. A flow that wiped the preferences on any server error, while leaving the screen in place, would slip through. The user would look signed in but be without a token.

I want both directions asserted with the same two reads of the preferences. Copying those two lines into three more places would spread the same preference calls through the file. So I am adding two small private helpers at the end of the class. One asserts the session is cleared: `getUser()` is null and the token is empty. The other asserts the session is kept: `getUser()` is not null and the token is not empty.

The sign-out test switches to the clearing helper. It checks exactly what it checks today, so nothing about it loosens, and its comment about clearing the stored user and token stays true. The kept-session helper needs `assertNotNull`, which is not imported yet, so the static imports grow by one.

I considered asserting something stronger after a wrong password, such as the dialog staying open. Nothing in these tests establishes whether the dialog closes after the server's answer, so I leave that out. I also do not look at `server.device(...)` after deletion. The sign-out test shows the record reading `"active":false` for a live account, but what the server returns for a deleted account is not established here. Any assertion about it would be a guess. The session helpers rest only on calls this file already makes successfully.

One edge case is the token. The kept-session helper calls `isEmpty()` on it while the user is signed in. The sign-out test already calls `isEmpty()` on the token after sign-out, so the preferences probably return an empty string rather than null there. For a signed-in user it should be a non-empty string. If it ever came back null, the test would fail loudly, which is acceptable for a session check.

Take the successful delete of "delete@example.com" with "secret1". Today the test passes if the login screen appears and the server refuses the credentials, whatever the preferences hold. With the change, a leftover user object or a non-empty token fails the test. For the wrong password "wrong-one", today the test passes once the toast, MainScreen and the server sign-in check line up. With the change it also requires a non-null stored user and a non-empty token at that moment. The empty-field tap requires the same right after the field error appears.

The comment above the wrong-password assertions currently says the user stays on MainScreen. I am extending it so it says the user also stays signed in on the device.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -91,8 +92,7 @@
         // The server's device record must read active false. This shows that signing out reported
         // the device inactive as well as clearing the stored user and token.
         assertTrue(server.device("sign-out@example.com").contains("\"active\":false"));
-        assertNull(TheVoucherApp.getInstance().getPreferences().getUser());
-        assertTrue(TheVoucherApp.getInstance().getPreferences().getAuthToken().isEmpty());
+        assertSessionCleared();
     }
 
     @Test
@@ -104,6 +104,9 @@
         tap(d.findViewById(R.id.action_positive));
         waitForScreen(LoginController.class);
         assertFalse(signsIn("delete@example.com", "secret1"));
+        // Deleting must also end the session on this device: a stored user or token left behind
+        // would let the app act for an account the server no longer has.
+        assertSessionCleared();
     }
 
     @Test
@@ -116,13 +119,28 @@
         tap(d.findViewById(R.id.action_positive));
         assertEquals("Please enter your password", String.valueOf(password.getError()));
         assertTrue(d.isShowing());
+        // The empty attempt leaves the session on this device untouched.
+        assertSessionKept();
 
         password.setText("wrong-one");
         tap(d.findViewById(R.id.action_positive));
-        // A wrong password gets the server's toast, and the user stays on MainScreen. The old
-        // password still signing in proves nothing was deleted.
+        // A wrong password gets the server's toast, and the user stays on MainScreen and signed in
+        // on this device. The old password still signing in proves nothing was deleted.
         waitFor("the server's answer", () -> "The password is incorrect".equals(toast()));
         assertTrue(top() instanceof MainScreen);
+        assertSessionKept();
         assertTrue(signsIn("delete-checks@example.com", "secret1"));
     }
+
+    /** The stored user and token are both gone, so the device holds no session. */
+    private static void assertSessionCleared() {
+        assertNull(TheVoucherApp.getInstance().getPreferences().getUser());
+        assertTrue(TheVoucherApp.getInstance().getPreferences().getAuthToken().isEmpty());
+    }
+
+    /** The stored user and token are both still present, so the user is still signed in. */
+    private static void assertSessionKept() {
+        assertNotNull(TheVoucherApp.getInstance().getPreferences().getUser());
+        assertFalse(TheVoucherApp.getInstance().getPreferences().getAuthToken().isEmpty());
+    }
 }
